Every request in the pending-order presenter repeats the same bookkeeping by hand. Sending checks that the view and model are still there and then shows the loading dialog. Each callback checks the view again, returns if it is gone, and closes the dialog. That block is written out in both senders and all four callbacks, so a new callback can easily forget one half and leave the dialog up or touch a missing view. State the start and the end of a request once each, so that the callbacks read as what they display. Nothing the screen shows should change.

The presenter sends two kinds of request, one to discard an order and one to load the list, and both open the same way: test that mPendOrderModel and mPendOrderView are not null, then call showLoadDialog with R.string.neting. The answers come back through four callback methods, discardPendResult, pendOrderData, errorMessage and noPendOrder. Each of those starts with the same block, which returns if mPendOrderView is null and otherwise calls dismissLoadDialog.

The result is correct today, but the idiom is awkward. The null test and the dialog call are one rule, "a request is open" or "a request is finished", spelled as separate statements that have to be copied together. In pendOrderData only the last statement, showPendOrderList, says anything particular to that callback. If someone adds a callback and copies the null test but not the dismissal, the dialog stays on screen. If they copy the dismissal but not the test, a late answer fails with a NullPointerException.

I want two small private methods, beginRequest and endRequest. The first returns false if either field is null, and otherwise shows the dialog and returns true. The second returns false if the view is null, and otherwise dismisses the dialog and returns true. The senders wrap their model call in a test of beginRequest, and each callback returns early when endRequest says false. The boolean matters because the caller still has to know whether it may go on to use the view, and this way it gets that answer from the same call that handles the dialog.

I considered a plain "is the view attached" query instead. It would shorten the conditions, but the dialog calls would still be copied next to it six times, and that pairing is the part that is easy to get wrong. Turning the callbacks into lambdas does not help much either. PendOrderCallBack has three methods here, so it cannot be one, and for DiscardPendOrderCallBack it would depend on the language level the build allows, which I would have to check. The repeated block would survive in both cases.

The two methods must not share one condition. Starting a request needs the model as well as the view, while finishing one needs only the view, since the callbacks never use mPendOrderModel. I keep that difference exactly. The order of calls also stays: the dialog is shown before the model is asked for anything, and it is dismissed before the result is displayed. The model call remains in each sender because the arguments and callback types differ.

Take discardPendResult(true) with a view present. Under the present lines the null test fails, dismissLoadDialog runs, then showDiscardResult(true). Under the new lines endRequest runs dismissLoadDialog and returns true, the negated test lets the method continue, and showDiscardResult(true) follows. If the view field is null by then, the present code returns at once; the new code gets false from endRequest and also returns at once, with no view call in either version. For errorMessage(""), both versions close the dialog and then skip showHttpErrorMsg, because the length test after the guard is untouched.

One existing oddity is worth keeping in mind. The comment in sendDiscardReason says the model sends nothing for a null or empty pendId and that discardPendResult is then never called, so the dialog opened beforehand has no callback to close it. That is how it behaves now and how it will behave afterwards. Changing it would alter what the user sees, so it belongs in separate work. PendOrderActivity calls sendDiscardReason and sendSearchResult directly, and since both new methods are private and no public signature moves, it needs no change.

A test should use a fake view that records its calls. For each of the four callbacks it should pin down that the dismissal comes once and before the display call, and that nothing at all is recorded when the callback arrives after removeView. It should also check that a send after removeView never shows the dialog, and that an empty error message produces the dismissal alone. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged on both sides.

@@ -38,17 +38,15 @@
      */
     @Override
     public void sendDiscardReason(String pendId, String discardReason) {
-        if (mPendOrderModel != null && mPendOrderView != null) {
-            mPendOrderView.showLoadDialog(R.string.neting);
+        if (beginRequest()) {
             // The model sends nothing for a null or empty pendId, and discardPendResult is then
             // never called.
             mPendOrderModel.getDiscardPendOrder(pendId, discardReason, new PendOrderContract.Model.DiscardPendOrderCallBack() {
                 @Override
                 public void discardPendResult(boolean result) {
-                    if (mPendOrderView == null) {
+                    if (!endRequest()) {
                         return;
                     }
-                    mPendOrderView.dismissLoadDialog();
                     mPendOrderView.showDiscardResult(result);
                 }
             });
@@ -74,26 +72,47 @@
         mPendOrderModel = null;
     }
 
+    /**
+     * Shows the loading dialog for a new request.
+     * @return false when the view or model is gone; no request may be sent then
+     */
+    private boolean beginRequest() {
+        if (mPendOrderModel == null || mPendOrderView == null) {
+            return false;
+        }
+        mPendOrderView.showLoadDialog(R.string.neting);
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog; every callback calls this first.
+     * @return false when the view is gone; the callback must not touch it then
+     */
+    private boolean endRequest() {
+        if (mPendOrderView == null) {
+            return false;
+        }
+        mPendOrderView.dismissLoadDialog();
+        return true;
+    }
+
     //拉取订单数据，并做展示
     private void sendPendOrderHttp(String content) {
-        if (mPendOrderModel != null && mPendOrderView != null) {
-            mPendOrderView.showLoadDialog(R.string.neting);
+        if (beginRequest()) {
             mPendOrderModel.getPendOrderData(content, new PendOrderContract.Model.PendOrderCallBack() {
                 @Override
                 public void pendOrderData(List<Order> pendOrderList) {
-                    if (mPendOrderView == null) {
+                    if (!endRequest()) {
                         return;
                     }
-                    mPendOrderView.dismissLoadDialog();
                     mPendOrderView.showPendOrderList(pendOrderList);
                 }
 
                 @Override
                 public void errorMessage(String error) {
-                    if (mPendOrderView == null) {
+                    if (!endRequest()) {
                         return;
                     }
-                    mPendOrderView.dismissLoadDialog();
                     // An empty message is not shown; only the dialog is closed.
                     if (error != null && error.length() > 0) {
                         mPendOrderView.showHttpErrorMsg(error);
@@ -102,10 +121,9 @@
 
                 @Override
                 public void noPendOrder() {
-                    if (mPendOrderView == null) {
+                    if (!endRequest()) {
                         return;
                     }
-                    mPendOrderView.dismissLoadDialog();
                     mPendOrderView.showNoPendHint();
                 }
             });
